Copying intrusion policies from the previous database can fail halfway and leave a mess. On a connection in auto-commit mode, everything that ran before the failure stays in the new database although the copy reports false. If marking the policies as up to date fails, the caller gets an IllegalStateException instead of false, and nothing is rolled back. We want the copy to be all or nothing: any failure during it returns false and leaves none of its rows behind, and the connection returns to the auto-commit mode it had. A transaction the caller already opened must still be the caller's to commit.

copyAllIntrusionRelatedThings promises a simple contract: true if nothing bad happened, and by implication false otherwise. Looking at how it handles failure, I find two ways in which that contract breaks. Both come from the method leaning on circumstances it does not control: the transaction mode of the connection it is handed, and the type of exception its helper throws.

The first is the rollback. The catch block calls connection.rollback() only when getAutoCommit() is false, and the comment there admits the consequence: in auto-commit mode the statements that already ran stay applied. Nothing at the start of the method opens a transaction, so on an auto-commit connection each insert is permanent as soon as it finishes. The method then returns false over a database that already holds part of the copied data.

The second is the helper. fixPolicyUpToDate catches SQLException, logs it, and wraps it in an IllegalStateException. The calling method catches only SQLException, so the wrapped exception goes straight past the rollback, past the assignment to didWeSuccessfullyRecycle, and out to the caller. The populator stores the result of this call in a boolean, itRecycled, so it evidently expects an answer and not an exception. It probably uses false to fall back to filling the tables another way, though that still has to be checked.

Take two policies in the old database and an auto-commit connection, and let copyIntrusionPoliciesRevisions fail with an SQLException. Today COPY_ALL_POLICIES has put 2 rows in the policies table, the catch block sees getAutoCommit() return true and skips the rollback, and the method returns false with those 2 rows still there. With the copy in its own transaction, getAutoCommit() is false by then, the rollback runs, those 2 rows are gone and the result is still false. Any fallback that inserts the same policies would otherwise risk colliding with the leftovers.

Now let the up-to-date update fail instead, on a connection where the caller has already switched auto-commit off. Today the IllegalStateException leaves the method with the 2 inserted policies still pending, and if an earlier call succeeded, didWeSuccessfullyRecycle still says true. If the helper logs and rethrows the SQLException itself, the existing catch block does its work: rollback, the flag set to false, false returned. Wrapping gains nothing here, because the only thing it adds is a type that the surrounding code does not handle.

For the transaction, I want the method to open one only when the connection is in auto-commit mode, and to remember that it did so. If the caller already has a transaction, the method should not commit it, since the caller may have other work in it. A failure there rolls back the whole of that transaction, exactly as it does now. A savepoint would confine that rollback to the copy, but it would also change what such a caller is left with after a failure, and that goes beyond the problem at hand.

The order of ending the transaction matters. In JDBC, switching auto-commit back on while a transaction is active commits it. So on failure the rollback has to come first, and auto-commit may only be restored once the rollback has gone through. That rules out an unconditional restore in a finally block: if the rollback itself failed, it would make the half-finished copy permanent. In that case I prefer to leave the connection as it is, with the error logged. On success I commit explicitly before restoring the mode, so that a failing commit is met while the transaction can still be rolled back.

Opening a transaction also raises the cost of an unchecked exception. Today one merely escapes; with a transaction of our own it would escape with auto-commit still off, and every later statement on that connection would silently become pending. So the catch has to cover RuntimeException as well as SQLException. The drawback is that a programming mistake also turns into false, but its message and stack trace are still logged, and false is the answer this method has for a copy that did not work.

One related detail is the reading statement in fixPolicyUpToDate, which is never closed. If a failure happens while its rows are still being read, SQLite has a query in progress on the connection just as the rollback is attempted, and some SQLite versions refuse that. Opening the statement and its result set in a try-with-resources header makes sure both are closed before the exception reaches the calling method.

Tests should use an auto-commit connection and make a late step fail, for example by leaving out the revisions table, then check that the result is false, that policies is empty, and that getAutoCommit() is true again. A second case should make the policy update fail and expect false, not an exception. A third should start with auto-commit off and confirm that a successful copy is still uncommitted afterwards. One narrow case remains: if restoring auto-commit fails after a successful commit, the method reports false although the rows are in place.

@@ -76,7 +76,10 @@
      * copy all objects where object type is "IntrusionLayer" or "IntrusionPDL"
      * copy all additional data from tables like ips_rule
      * copy the revisions of the copied policies
-     * On failure the connection is rolled back if it is not in auto-commit mode.
+     * The copy is all or nothing. On a connection in auto-commit mode it runs in a transaction of its own,
+     * and auto-commit is switched back on afterwards. If the caller already opened a transaction, the copy
+     * joins it: committing is left to the caller, and on failure that whole transaction is rolled back.
+     * Any failure during the copy is logged and reported by returning false.
      * @return true if nothing bad happened
      */
     public boolean copyAllIntrusionRelatedThings() {
@@ -86,8 +89,17 @@
             // the old db must be attached to copy anything from it
             return false;
         }
-        boolean success = true;
+        boolean success = false;
+        // true only if the transaction was opened here, and so has to be ended here too
+        boolean ownTransaction = false;
         try {
+            // In auto-commit mode each statement would stay applied even if a later one fails, so
+            // the copy needs a transaction around all of its steps.
+            if (connection.getAutoCommit()) {
+                connection.setAutoCommit(false);
+                ownTransaction = true;
+            }
+
             Statement statement = connection.createStatement();
             statement.execute(COPY_ALL_POLICIES);
             int rowsAffected = statement.getUpdateCount();
@@ -120,17 +132,30 @@
             // Revisions are copied last, only for policy uuids read from the old db.
             copyIntrusionPoliciesRevisions(ipsUuids);
 
-        } catch (SQLException e) {
-            success = false;
+            // A transaction opened by the caller is left for the caller to commit.
+            if (ownTransaction) {
+                connection.commit();
+                connection.setAutoCommit(true);
+            }
+            success = true;
+
+        } catch (SQLException | RuntimeException e) {
+            // Unchecked exceptions are handled here as well, because they must not leave the
+            // transaction open either.
             logger.error("failed to copy all intrusion related things");
             logger.error(e.getMessage());
             logger.error(ExceptionUtils.getStackTrace(e));
             // roll back
             try {
-                // Rolling back is possible only inside a transaction; in auto-commit mode the
-                // statements that already ran stay applied.
+                // In auto-commit mode there is no open transaction, so there is nothing to roll
+                // back.
                 if (!connection.getAutoCommit()) {
                     connection.rollback();
+                    // This must come after the rollback: switching auto-commit on commits whatever
+                    // is still pending.
+                    if (ownTransaction) {
+                        connection.setAutoCommit(true);
+                    }
                 }
             } catch (SQLException ex) {
                 logger.error("also failed to rollback. ");
@@ -170,13 +195,14 @@
      * up to date is a flag inside of a json file in data, so we need to need to load it and munge it and then
      * reinsert it.
      * @return a list of all Policy uuid that we touched.
-     */
-    private List<String> fixPolicyUpToDate() {
+     * @throws SQLException if the policies cannot be read or updated, so that the caller can roll back
+     */
+    private List<String> fixPolicyUpToDate() throws SQLException {
         List<String> ipsUuids = new ArrayList<>();
-        try {
-            Statement statement = connection.createStatement();
-            statement.execute(READ_POLICY_UUID_DATA);
-            ResultSet rs = statement.getResultSet();
+        // The reading statement is closed before any exception leaves this method, because a query
+        // that is still in progress can get in the way of the rollback.
+        try (Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery(READ_POLICY_UUID_DATA)) {
             String uuid;
             String data;
             while (rs.next()) {
@@ -203,7 +229,7 @@
             logger.error("failed to update policies to say they are up to date");
             logger.error(e.getMessage());
             logger.error(ExceptionUtils.getStackTrace(e));
-            throw new IllegalStateException("failed to update policies with up-to-date flag", e);
+            throw e;
         }
         return ipsUuids;
     }
